The map-type test only proves that a remembered choice survives a restart when that choice is Mapnik. Nothing checks that a Baidu satellite choice is still in force after the app is started again, or that the restarted app can still leave Baidu. The Google-map round trip is also weak. It never confirms which engine is showing in between. Its final centre check reads the view it captured earlier, so it could pass even if that view had been replaced. The suite should cover the Baidu restart and make the round-trip check read what is actually on screen.

The existing test walks one phone through several engine switches. The one restart at the end is checked against Mapnik only: it launches a fresh phone and expects an `OpenMapFragment` whose tile source is named "Mapnik". The remembered choice, stored under P_MAP_TYPE, is therefore only tested for one value. A Baidu satellite choice might not survive a restart. The app could, for instance, restore the engine but fall back to Baidu's normal map, or fall back to OSM altogether. The suite would not notice either failure. This case is worth covering because it changes the fragment in R.id.fragment1 rather than just a tile source.

I add a second test method rather than stretching the first. The first already ends on Mapnik. Turning it back to Baidu just to restart again would make that long walk longer and blur what each failure means. Robolectric gives every test method a fresh application, so the new method starts from the default engine. It sets up the team and opens the map tab the same way the first test does, chooses Baidu satellite, and waits until the main screen shows `MapBaiduFragment`. It then starts a new phone and waits for `MapBaiduFragment` in the restarted activity. It also asserts that the map behind R.id.bmapView reports `BaiduMap.MAP_TYPE_SATELLITE`. So if the restart opens Baidu in normal mode, the test fails on the map-type assertion instead of passing on the engine alone.

The new test then checks the way back out. From the restarted activity it chooses Mapnik and waits for `OpenMapFragment`. It expects P_MAP_TYPE to read "Mapnik", and the tile source of the view in R.id.mapView to be named "Mapnik". This proves that a session restored into Baidu can still switch engines, and that the switch is written back to preferences.

Every switch in the file repeats the same four steps: tap R.id.btnMapType, wait for `MapSelectActivity`, tap the radio button, and tap "确定". The loop then waits for the main activity to be current again. A second test adds more copies, so I fold the steps into one private helper that takes the phone, the main activity to return to, and the radio button id. It ends by waiting until `phone.current() == main`. I declare the helper `throws Exception`, as the test methods are, so it does not depend on whether the `Phone` waits throw checked exceptions.

At the two places in the first test that waited on a combined condition, I keep that condition as it is after calling the helper. For example, "current is main and fragment1 holds the Baidu fragment" stays a single wait. The helper's own wait only requires the main screen at some moment. The combined wait still requires both things to hold at the same time, so nothing is loosened. Its comment keeps saying that both conditions are needed.

Now the round trip. Today the loop chooses `R.id.rbMapGoogleMap` and then `R.id.rbMapMapnik`, each followed by a one-second run. Afterwards it compares `osm.getMapCenter()` with the centre captured before the loop. Here `osm` is the `MapView` that was looked up when Mapnik was first shown. Suppose a switch replaced the fragment and its view. `osm` would then be detached and never moved, and its centre would still equal the saved one, say 31.24 and 121.48 if the map was centred on the member. Both assertions would pass without proving anything about the shift being taken off. With the new lines, the centre is read from whatever `main.findViewById(R.id.mapView)` returns after the loop. If the same view is still showing, the values compared are exactly as before. If a new view appeared, its real centre is what gets checked.

Inside that loop I also assert, after the one-second run, that R.id.fragment1 still holds an `OpenMapFragment`. The default Google satellite engine is an `OpenMapFragment`, as the first assertion of the test already states. The comment on the loop speaks of a GCJ-02 shift being put on the centre of the same OSM map. So the Google map is probably served by the same engine, and that assertion pins it down. I place it after the run rather than straight after returning to the main screen. That way a fragment transaction still in flight has time to settle before the check.

The header comment describes the walk of the first test. It is not made false, but I extend it by one sentence that describes the second case, so a reader sees both cases at the top. The comment on the loop is rewritten. It now says that the engine stays in place and that the centre is taken from the view on screen, which is what the code now does.

Some edge cases. The new test relies on the restarted app opening on the map tab, just as the existing restart does when it finds R.id.mapView straight away. It also relies on a second `Phone` sharing the preferences of the first within one test method. The existing restart check already depends on that, so I follow it and do not add anything new. The Baidu marker checks stay only in the first test. The new test does not place members, because it is about the remembered map type and not about markers.

For values: under the present code, a restart after choosing Baidu satellite is never exercised. A build that reopened on OSM would pass the whole suite. Under the new test, that build fails at the wait for `MapBaiduFragment`. A build that reopened Baidu with the normal map type would pass the wait, then fail the equality against `BaiduMap.MAP_TYPE_SATELLITE`.

No imports change. Every type and call the new lines use is already imported or already called in the file in the same shape. That includes `IGeoPoint`, `PreferenceManager`, `BaiduMap`, the Baidu `MapView` by its full name, the osmdroid `MapView`, `MapTab.team`, `MapTab.open` and `MapTab.tapText`.

@@ -3,7 +3,9 @@
  * then to the Mapnik tile source, then to the Google map and back, and ends with a fresh launch.
  * Along the way it checks that a team member's marker reappears on the new engine, that Mapnik
  * tiles are fetched and stored under P_MAP_TYPE, that the map centre returns to where it started,
- * and that a restarted app opens on the remembered source.
+ * and that a restarted app opens on the remembered source. A second case restarts the app after
+ * choosing Baidu satellite, checks that Baidu comes back in satellite mode, and leaves it for
+ * Mapnik again.
  */
 package com.torvalix.xlapp.map;
 
@@ -45,10 +47,7 @@
         MapTab.memberPositions(phone.app(), new int[] {2}, new double[][] {{31.24, 121.48}});
         phone.run(Duration.ofSeconds(1));
 
-        phone.tap(R.id.btnMapType);
-        phone.waitFor(MapSelectActivity.class);
-        phone.tap(R.id.rbMapBaiduSatellite);
-        MapTab.tapText(phone, "确定");
+        choose(phone, main, R.id.rbMapBaiduSatellite);
         // Both conditions are needed: being back on the main screen, and R.id.fragment1 holding
         // the Baidu fragment.
         phone.waitUntil(() -> phone.current() == main && engine(main) instanceof MapBaiduFragment);
@@ -60,10 +59,7 @@
         phone.waitUntil(() -> baidu.getMarkersInBounds(world).size() == 1); // the team member, on the new engine
         assertEquals("小李", baidu.getMarkersInBounds(world).get(0).getTitle());
 
-        phone.tap(R.id.btnMapType);
-        phone.waitFor(MapSelectActivity.class);
-        phone.tap(R.id.rbMapMapnik);
-        MapTab.tapText(phone, "确定");
+        choose(phone, main, R.id.rbMapMapnik);
         phone.waitUntil(() -> phone.current() == main && engine(main) instanceof OpenMapFragment);
         assertEquals("Mapnik", PreferenceManager.getDefaultSharedPreferences(phone.app()).getString("P_MAP_TYPE", ""));
         // The tile count is read before drawing, so the later check proves new OSM tiles were
@@ -75,18 +71,17 @@
 
         // to Google's map and back: the GCJ-02 shift put on the centre is taken off again
         IGeoPoint centre = osm.getMapCenter();
-        // Switches to the Google map and then back to Mapnik, waiting one second after each. The
-        // centre must then match the saved one within 1e-4 degrees.
+        // Switches to the Google map and then back to Mapnik, waiting one second after each; the
+        // OpenStreetMap engine stays in place throughout. The centre of the map view now on screen
+        // must then match the saved one within 1e-4 degrees.
         for (int type : new int[] {R.id.rbMapGoogleMap, R.id.rbMapMapnik}) {
-            phone.tap(R.id.btnMapType);
-            phone.waitFor(MapSelectActivity.class);
-            phone.tap(type);
-            MapTab.tapText(phone, "确定");
-            phone.waitUntil(() -> phone.current() == main);
+            choose(phone, main, type);
             phone.run(Duration.ofSeconds(1));
+            assertTrue(engine(main) instanceof OpenMapFragment);
         }
-        assertEquals(centre.getLatitude(), osm.getMapCenter().getLatitude(), 1e-4);
-        assertEquals(centre.getLongitude(), osm.getMapCenter().getLongitude(), 1e-4);
+        IGeoPoint back = ((MapView) main.findViewById(R.id.mapView)).getMapCenter();
+        assertEquals(centre.getLatitude(), back.getLatitude(), 1e-4);
+        assertEquals(centre.getLongitude(), back.getLongitude(), 1e-4);
 
         // the app is started again: the map tab opens on OpenStreetMap
         Phone again = Phone.withLocale("zh-CN");
@@ -97,6 +92,42 @@
         assertEquals("Mapnik", map.getTileProvider().getTileSource().name());
     }
 
+    @Test
+    public void baiduSatelliteChoiceSurvivesRestart() throws Exception {
+        Phone phone = Phone.withLocale("zh-CN");
+        MapTab.team(phone.app());
+        MainActivity main = MapTab.open(phone);
+        choose(phone, main, R.id.rbMapBaiduSatellite);
+        phone.waitUntil(() -> phone.current() == main && engine(main) instanceof MapBaiduFragment);
+
+        // the app is started again: the map tab opens on Baidu, still in satellite mode
+        Phone again = Phone.withLocale("zh-CN");
+        again.launch();
+        MainActivity restarted = again.waitFor(MainActivity.class);
+        again.waitUntil(() -> engine(restarted) instanceof MapBaiduFragment);
+        BaiduMap baidu = ((com.baidu.mapapi.map.MapView) restarted.findViewById(R.id.bmapView)).getMap();
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baidu.getMapType());
+
+        // leaving Baidu from the restarted app brings back OpenStreetMap on Mapnik, and stores it
+        choose(again, restarted, R.id.rbMapMapnik);
+        again.waitUntil(() -> engine(restarted) instanceof OpenMapFragment);
+        assertEquals("Mapnik", PreferenceManager.getDefaultSharedPreferences(again.app()).getString("P_MAP_TYPE", ""));
+        MapView osm = (MapView) restarted.findViewById(R.id.mapView);
+        assertEquals("Mapnik", osm.getTileProvider().getTileSource().name());
+    }
+
+    /**
+     * Opens the map type screen from the map tab, picks the given radio button and confirms,
+     * then waits until the given main activity is showing again.
+     */
+    private static void choose(Phone phone, MainActivity main, int type) throws Exception {
+        phone.tap(R.id.btnMapType);
+        phone.waitFor(MapSelectActivity.class);
+        phone.tap(type);
+        MapTab.tapText(phone, "确定");
+        phone.waitUntil(() -> phone.current() == main);
+    }
+
     /**
      * Returns the fragment now in R.id.fragment1, which holds whichever map engine is active.
      */
